On the user's birthday the info tab is meant to show a greeting in the banner, but today that only happens when the notice-count request succeeds and reports no new notices. If the request fails, or the server answers with another status, the greeting never appears. When it does appear, the banner keeps whatever text and tap action it last had, which can be an old notice text that opens the message list. The greeting should show its own text and tap response. It should appear on the birthday whatever the request's outcome, while real notices still take priority.

Today the banner, made of mytheme_make_lesson_message and mytheme_make_lesson_message_text, is driven entirely from the success handler of the newNoticeCount request in onResume. With a status of 200 and a positive result, both views become visible, the text is picked from the type code, and a click listener is attached that opens MyInfoMessageActivity with a fixed title. With a status of 200 and a result of zero or less, both views are set INVISIBLE. Then, under the "//判断是否显示" check, they are made VISIBLE again if activity.isBirthday is true. That check is the only place the birthday is considered.

The first gap is what the banner shows in that birthday case. Neither the text nor the click listener is set there, so the banner carries whatever the last positive-count reply left behind, or the layout's own text if there was no such reply. Say one resume gets a type 2 reply and the next, after the user has read everything, gets result 0 on their birthday. The banner then reappears reading "老师发布了上课通知", and tapping it still opens the message list. That is a stale notice dressed up as a birthday banner.

The second gap is that the birthday is checked in just one branch. When the body's status is not 200, when the reply is malformed and the catch runs, and in all three onFailure overloads, only the badge is hidden. The banner keeps its earlier state, so on a poor connection the greeting never shows on the day it exists for. The birthday flag lives on the activity and has nothing to do with the notice count, so a failed count request is no reason to hide it.

I want one small routine that decides whether the greeting belongs on the banner, and I want it called from every outcome of the request. The other option the code suggests is to copy the isBirthday block into each branch. That would mean six copies of the visibility calls, the text and the listener, and they would drift apart. A private method next to onResume keeps the rule in one spot.

The rule needs to know whether the banner is currently showing a real notice. Notices should win over the greeting, and I don't want a failed refresh to overwrite a notice banner that the last good reply put up. I'll add a private boolean field that is true while the banner holds notice text. The positive-count branch sets it to true right after it makes the banner visible. The zero-result branch sets it to false, because it has just hidden the banner. The status-not-200, catch and failure paths leave it alone, which matches the existing rule that those paths leave the banner as it was.

The method returns early unless activity.isBirthday is true and the field is false. Otherwise it makes both banner views visible, sets a fixed greeting text, and attaches its own click listener. The new listener replaces any listener a notice reply left on the text view, so tapping the greeting no longer opens the message list. It calls activity.toast with a short birthday wish instead. The file already uses toast in the failure handlers, so this adds no new dependency on the activity. The greeting strings are new, written in the same language as the other banner texts.

Where the flag is set matters for the catch path. In the positive branch, getInt("type") is read after the views are made visible. If I set the flag before that read and the type key is missing, the catch sees a notice banner and leaves it alone. The banner then keeps what the positive branch already showed, just as it does now. If I set the flag after the type mapping instead, a missing type would let the greeting replace a banner that is already announcing new notices. I prefer the first order, so the flag goes directly before the type read.

In the zero-result branch I keep the existing steps that hide both views and set the badge to GONE with the result as its text. The old isBirthday block is replaced by clearing the flag and calling the method. On a non-birthday the visible outcome is the same as now: banner invisible, badge gone. On a birthday the banner still becomes visible, now with the greeting text and its own tap action.

The status-not-200 branch and the catch each keep their two badge lines and then call the method. Each of the three onFailure overloads keeps its toast and badge lines and calls the method last. On a birthday with a failed request, the user then sees the poor-network toast and the greeting banner together. That seems right, since the greeting does not depend on the network.

Here is an example. Suppose it is the user's birthday, no notice banner has been shown yet, and the server returns status 200 with result 0. Before the change, the banner becomes visible with the layout's text, or with stale notice text and a listener that opens the message list. After the change, it reads "今天是你的生日，生日快乐！" and a tap shows the toast "祝你生日快乐！". Now take the same day with the request failing through the String-response onFailure. Before the change, the toast "网络连接质量不佳。" appears, the badge is hidden, and the banner stays in whatever state it was. After the change, the same toast and hidden badge appear, and the greeting banner is shown as well.

A second example shows that notices still win. On a birthday, a reply with status 200, result 3 and type 13 shows the badge "3" and the text "好友发起对战通知", and the flag is set. If the next resume fails, the flag is still true, so the greeting is skipped and the notice banner stays. That is the same as today's behaviour.

Several comments become false and need rewording. The file header should say that on the birthday the banner shows a greeting whenever no notice text occupies it, whatever the request's outcome. The remark that the banner's click listener is attached only in the positive-count branch is no longer true, since the greeting attaches one too. The note above the failure overloads, which says the banner keeps its earlier state, needs the birthday exception added. The "//判断是否显示" line goes away along with the block it labelled, and a short comment on the new call takes its place.

Nothing other classes rely on changes. The field and method are private. The fragment is still created by class from MainActivity's tab list. The request, its empty params, the extras passed to MessageTypesActivity and MyInfoMessageActivity, and all the badge handling stay as they are. isBirthday is already read from the activity, so no new coupling appears. The method runs only from onResume callbacks, after onCreateView has looked up the banner views, which is the same ordering the existing handlers already assume.

A test would run the fragment in MainActivity with isBirthday true and feed the handler each outcome. Zero result, a non-200 status, a body missing result, and each onFailure overload should all leave the banner visible with the greeting text, and a tap should produce the toast rather than start MyInfoMessageActivity. A positive result on the birthday should still show the type text and open the message list on tap. A failure after that should not replace it. With isBirthday false, every path should leave the banner exactly as it does today.

@@ -4,7 +4,8 @@
  * server for the new-notice count every time the fragment returns. The success handler shows a
  * count badge and a banner whose text depends on the notice type, and each failure path hides the
  * badge. The newNoticeCountType string from a successful reply is kept in a field and passed on
- * when the message tile is tapped.
+ * when the message tile is tapped. On the user's birthday the banner shows a greeting whenever no
+ * notice text occupies it, whatever the outcome of the request.
  */
 package com.xy.basics.my;
 
@@ -40,6 +41,11 @@
 	 * tile is tapped, so a tap before any reply sends this initial value.
 	 */
 	private String newNoticeCountType="";
+	/**
+	 * True while the banner shows a new-notice text from a successful reply; the birthday greeting
+	 * never replaces such a banner.
+	 */
+	private boolean noticeBannerShown=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.myinfo_basics, container, false);
@@ -141,6 +147,7 @@
 								message_count.setText(String.valueOf(result));
 								mytheme_make_lesson_message.setVisibility(View.VISIBLE);
 								mytheme_make_lesson_message_text.setVisibility(View.VISIBLE);
+								noticeBannerShown=true;
                                 int type=response.getInt("type");
                                 Log.e("newNoticeCount",type+"");
 								// Maps the notice type to the banner text; any code not listed,
@@ -185,9 +192,9 @@
 								}else{
 									mytheme_make_lesson_message_text.setText("收到新消息");
 								}
-								// The banner's click listener is attached only in the
-								// positive-count branch; it opens the message list with a fixed
-								// title extra whatever the type is.
+								// In the positive-count branch the banner's click listener opens
+								// the message list with a fixed title extra whatever the type is;
+								// the birthday greeting attaches its own listener instead.
 								mytheme_make_lesson_message_text.setOnClickListener(new View.OnClickListener(){
 									@Override
 									public void onClick(View v) {
@@ -204,45 +211,71 @@
 								mytheme_make_lesson_message_text.setVisibility(View.INVISIBLE);
 								message_count.setVisibility(View.GONE);
 								message_count.setText(String.valueOf(result));
-								//判断是否显示
-								if (activity.isBirthday){
-									mytheme_make_lesson_message.setVisibility(View.VISIBLE);
-									mytheme_make_lesson_message_text.setVisibility(View.VISIBLE);
-								}
+								// No notice text is on the banner now, so the birthday greeting
+								// may take its place.
+								noticeBannerShown=false;
+								showBirthdayBannerIfNeeded();
 							}
 						} else {
 							message_count.setVisibility(View.GONE);
 							message_count.setText(String.valueOf(0));
+							showBirthdayBannerIfNeeded();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						message_count.setVisibility(View.GONE);
 						message_count.setText(String.valueOf(0));
+						showBirthdayBannerIfNeeded();
 					}
 				}
 				// All three failure overloads act the same way: they show a poor-network toast and
-				// hide the badge, while the banner keeps its earlier state.
+				// hide the badge. The banner keeps its earlier state, except that on the user's
+				// birthday the greeting is shown unless a notice text is on it.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					activity.toast("网络连接质量不佳。");
 					message_count.setVisibility(View.GONE);
 					message_count.setText(String.valueOf(0));
+					showBirthdayBannerIfNeeded();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					activity.toast("网络连接质量不佳。");
 					message_count.setVisibility(View.GONE);
 					message_count.setText(String.valueOf(0));
+					showBirthdayBannerIfNeeded();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					activity.toast("网络连接质量不佳。");
 					message_count.setVisibility(View.GONE);
 					message_count.setText(String.valueOf(0));
+					showBirthdayBannerIfNeeded();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the birthday greeting in the banner when today is the user's birthday and no new-notice
+	 * text occupies the banner. It is called from every outcome of the notice-count request, so the
+	 * greeting does not depend on a successful reply with no new notices.
+	 */
+	private void showBirthdayBannerIfNeeded(){
+		if (!activity.isBirthday || noticeBannerShown){
+			return;
+		}
+		mytheme_make_lesson_message.setVisibility(View.VISIBLE);
+		mytheme_make_lesson_message_text.setVisibility(View.VISIBLE);
+		mytheme_make_lesson_message_text.setText("今天是你的生日，生日快乐！");
+		// Replaces any listener an earlier notice reply attached, so the greeting does not open
+		// the message list.
+		mytheme_make_lesson_message_text.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				activity.toast("祝你生日快乐！");
+			}
+		});
+	}
 }
